The letters quiz always prices its hints at 10 for "open a letter" and 5 for "show info". Those numbers are typed out twice each: once in the button titles and once in the balance check and charge. A comment already warns that the copies must be changed together. The screen that opens this question has no way to offer cheaper or dearer hints, for example in a special round.

Whoever creates the fragment should be able to set both prices through its arguments. Leaving them out must keep today's 10 and 5 exactly. The shown price and the charged price must always match.

Today the hint prices live as literals in six spots. In onCreateView the open hint title gets "\n10$" appended and the info title gets "\n5$". onOpenHintClick tests Progress.instance.hasHints(10) and, when progress was made, calls addHints(-10). onInfoHintClick tests progress.hasHints(5) and then calls addHints(-5). The comment above the open hint title says outright that the displayed costs must mirror the charged amounts. That is the weakness: the price is not a property of the question, just numbers that happen to agree.

The fragment already takes its configuration from its arguments bundle. onCreate reads "hard-flag" through requireArguments().getBoolean, and a missing key counts as false. Hint prices fit the same channel. The caller builds the fragment with the no-argument constructor, which it must keep for recreation, so arguments are the natural way in. They also survive recreation, so a rebuilt fragment shows and charges the same price as before.

I give the fragment two public int fields, openHintCost and infoHintCost, filled in onCreate next to hardMode. They are read with getInt and fall back to public constants of 10 and 5, so a bundle without the new keys behaves exactly as now. Every place that used a literal then reads the field instead. The title and the charge can no longer drift apart, and the mirroring comment becomes a statement that both read the same field.

I considered keying the prices off hardMode, since that flag is already read in the same spot. But that would change prices for existing hard-mode callers, and the task asks for no difference when nothing new is passed. Plain arguments keep the new option separate from the existing one.

I also considered a ViewModel-level setting. LettersModeState holds question state, not presentation or pricing, and the charging happens here in the click handlers. So the fields belong in this fragment, alongside letterPlaceTint and the other values resolved in onCreate.

Callers need a clear way to fill the bundle without retyping key strings. I add a static helper, putHintCosts, that writes both keys into a given Bundle and returns it so it can be chained. I also expose the two key names as public constants. The existing "hard-flag" read stays a string literal because I am not touching it.

Negative prices need a decision. addHints(-cost) with a negative cost would hand the player hints for tapping a button. I clamp with Math.max(0, …) both when storing through the helper and when reading in onCreate, so a bundle written by other means is still safe. A price of 0 is allowed and means a free hint. Then hasHints(0) is probably always true and addHints(0) probably changes nothing, though both still have to be checked in Progress.

The title strings change from a literal suffix to string concatenation with the int. With no keys, "OPEN" plus "\n" plus 10 plus "$" is the same text as before. So createImageSpan gets identical input, and the icon placement and text size stay as they are.

Now two examples. With an arguments bundle holding only "hard-flag", openHintCost is 10 and infoHintCost is 5. The button texts are "…\n10$" and "…\n5$". onOpenHintClick returns early when hasHints(10) is false and otherwise charges 10 on progress. onInfoHintClick needs hasHints(5) and charges 5. That is byte-for-byte the present behaviour.

With putHintCosts(args, 20, 0), the open button reads "…\n20$", and the early return happens whenever hasHints(20) is false, so a player with 15 hints can no longer use it. The info button reads "…\n0$" and shows info without reducing the balance. With putHintCosts(args, -3, 7), the open price is stored as 0 and the info price as 7.

Other code may also know these prices. HintButtonObserver reacts to Progress.instance.hintsLive and touches fragment.mInfoHint, so it probably enables or disables buttons by comparing the balance against its own copy of the costs. That still has to be checked. If it does, it should read fragment.openHintCost and fragment.infoHintCost, which are public for that reason, in the same way other helpers already read fragment.hardMode and fragment.mColorGold. The fragment's existing fields, method names and the existing "hard-flag" key all stay unchanged.

A test should pin down three things. First, a fragment created without the new keys shows "10$" and "5$" and charges exactly 10 and 5. Second, custom prices appear in the titles and match the amount passed to addHints on a successful hint. Third, negative inputs are clamped to 0, both through the helper and through a bundle filled directly with putInt. It should also confirm that an early return in either handler still charges nothing at the configured price.

@@ -126,6 +126,28 @@
     public boolean hardMode;
 
     /**
+     * Argument key for the price of the open hint; a missing key means DEFAULT_OPEN_HINT_COST.
+     */
+    public static final String ARG_OPEN_HINT_COST = "open-hint-cost";
+    /**
+     * Argument key for the price of one info hint; a missing key means DEFAULT_INFO_HINT_COST.
+     */
+    public static final String ARG_INFO_HINT_COST = "info-hint-cost";
+    public static final int DEFAULT_OPEN_HINT_COST = 10;
+    public static final int DEFAULT_INFO_HINT_COST = 5;
+
+    /**
+     * Set in onCreate from the "open-hint-cost" argument, never below 0. The open hint button
+     * shows it and onOpenHintClick checks and charges it.
+     */
+    public int openHintCost = DEFAULT_OPEN_HINT_COST;
+    /**
+     * Set in onCreate from the "info-hint-cost" argument, never below 0. The info button shows it
+     * and onInfoHintClick checks and charges it.
+     */
+    public int infoHintCost = DEFAULT_INFO_HINT_COST;
+
+    /**
      * Stays null unless the mode and prompt checks in onCreate pass and getTypeface returns a
      * value; while null, labels, places and buttons keep their default typeface.
      */
@@ -154,6 +176,16 @@
     public static final int[] infoViewIds = {R.id.info_view1, R.id.info_view2};
 
     public LettersModeFragment() {
+    }
+
+    /**
+     * Stores custom hint prices in the given arguments bundle and returns it. Negative prices are
+     * stored as 0, which makes that hint free.
+     */
+    public static Bundle putHintCosts(Bundle args, int openCost, int infoCost) {
+        args.putInt(ARG_OPEN_HINT_COST, Math.max(0, openCost));
+        args.putInt(ARG_INFO_HINT_COST, Math.max(0, infoCost));
+        return args;
     }
 
     @Override
@@ -229,7 +261,12 @@
 
         // requireArguments throws when the fragment has no arguments; a missing key reads as
         // false.
-        hardMode = requireArguments().getBoolean("hard-flag");
+        Bundle args = requireArguments();
+        hardMode = args.getBoolean("hard-flag");
+        // Hint prices fall back to the defaults when their keys are missing; negative values are
+        // treated as free hints rather than as rewards.
+        openHintCost = Math.max(0, args.getInt(ARG_OPEN_HINT_COST, DEFAULT_OPEN_HINT_COST));
+        infoHintCost = Math.max(0, args.getInt(ARG_INFO_HINT_COST, DEFAULT_INFO_HINT_COST));
 
         letterPlaceTint = AppCompatResources.getColorStateList(context, R.color.letter_place_tint);
         wrongButtonTint = AppCompatResources.getColorStateList(context, R.color.quiz_button_tint_wrong);
@@ -304,12 +341,12 @@
         } else {
             setupLetterButtons();
 
-            // The displayed costs of 10 and 5 match the hasHints and addHints amounts in
-            // onOpenHintClick and onInfoHintClick, so a change to one must be mirrored in the
-            // other.
+            // The displayed costs come from openHintCost and infoHintCost, the same fields that
+            // onOpenHintClick and onInfoHintClick pass to hasHints and addHints, so the shown and
+            // charged prices always match.
             String openHintTitle = getString(R.string.OPEN);
             Objects.requireNonNull(AppConfig.getModeRegistry());
-            openHintTitle += "\n10$";
+            openHintTitle += "\n" + openHintCost + "$";
             int textSize = (int) mOpenHint.getTextSize();
             mOpenHint.setText(ResourceUtils.createImageSpan(requireContext(), openHintTitle,
                     R.drawable.icon_hint_copy, textSize, textSize, false));
@@ -320,7 +357,7 @@
             if (hasInfo) {
                 String infoTitle = getString(R.string.Info);
                 Objects.requireNonNull(AppConfig.getModeRegistry());
-                infoTitle += "\n5$";
+                infoTitle += "\n" + infoHintCost + "$";
                 textSize = (int) mInfoHint.getTextSize();
                 mInfoHint.setText(ResourceUtils.createImageSpan(requireContext(), infoTitle,
                         R.drawable.icon_hint_copy, textSize, textSize, false));
@@ -606,9 +643,9 @@
     @OnClick(R.id.open_hint)
     public void onOpenHintClick() {
         Objects.requireNonNull(AppConfig.getModeRegistry());
-        // Returns silently, with no charge and no sound, when the question is done or hasHints(10)
-        // is false.
-        if (viewModel.done || !Progress.instance.hasHints(10)) {
+        // Returns silently, with no charge and no sound, when the question is done or
+        // hasHints(openHintCost) is false.
+        if (viewModel.done || !Progress.instance.hasHints(openHintCost)) {
             return;
         }
         LettersModeState vm = viewModel;
@@ -658,7 +695,7 @@
         // Hints are charged only when progress was made; showCompletedState then finishes the
         // question if it is now done.
         if (progressMade) {
-            Progress.instance.addHints(-10);
+            Progress.instance.addHints(-openHintCost);
 
             showCompletedState();
         }
@@ -679,7 +716,7 @@
             return;
         }
         Progress progress = Progress.instance;
-        if (!progress.hasHints(5)) {
+        if (!progress.hasHints(infoHintCost)) {
             return;
         }
         View rootView = getView();
@@ -693,7 +730,7 @@
             return;
         }
 
-        progress.addHints(-5);
+        progress.addHints(-infoHintCost);
         vm.infoCounter++;
         infoView.setText(info);
         infoView.setVisibility(View.VISIBLE);
